In the HUD edit screen the three rectangles can only be lined up by eye. A drag puts a rectangle wherever the cursor leads, so the panel, the player bars and the Look Card easily end up a pixel or two out of line with each other or with the screen centre, and nothing shows it. While dragging, a rectangle within three pixels of sharing a left, right, top, bottom or centre line with another rectangle, or of sitting centred on the screen, should settle on that line, and the line should be shown until release. Resting against a screen edge must stay possible.

Each of the three drag branches does the same thing today. It takes the cursor position less the grab offset, hands it to HudLayout.clamp with the rectangle's size and the screen size, and copies the result into the rectangle's corner. Nothing in that step looks at the other two rectangles or at the middle of the screen, so the only guidance a player gets is what they can judge by eye on a dimmed preview.

That is awkward because this screen exists to arrange three things relative to one another. A right edge that misses its neighbour by two pixels is hard to notice while dragging and easy to notice afterwards in play. The information needed to prevent it is already at hand in the drag step: the panel's corner and fixed 120 by 60 size, the bars array and the card array.

I want two things from a drag step, a small pull onto a nearly shared line and a visible line saying what the rectangle now lines up with. The pull alone would feel like the rectangle sticking for no reason. The line alone would keep every position reachable, but it would leave the player hunting for the one pixel where it lights up. Together they explain each other, and they need no new label or hint text, so no translation has to change.

The three branches should not each grow their own copy of this. I put the whole step into one method, dragTo, which does the clamping the branches do now and then handles the two axes separately. Each branch passes the size of what it drags and the other two rectangles. The bars and the card can be null when they are not offered, so the search skips a null entry; the branches don't have to care.

Which lines count needs some thought. I compare like with like: near edge with near edge, centre with centre, far edge with far edge. Matching a right edge to a neighbour's left edge is tempting, since it would make rectangles sit flush, but it would also make gaps of one to three pixels between neighbours impossible on that account, and a narrow gap is a perfectly sensible thing to want. A misalignment of one to three pixels between like edges is much harder to want on purpose, so that is the trade I accept.

The reach is three pixels. It has to be small because anything inside it can no longer be held while the other rectangle stays where it is. The search starts with a limit of PULL + 1 and takes only strictly smaller distances, so an offset of three is pulled and an offset of four is left alone. On a tie the earlier candidate wins, and the screen centre is tried before the other rectangles.

Take a 400 by 240 screen with a card at (290, 10) sized 100 by 30, and a panel dragged so that the cursor less the grab offset gives (272, 100). Assuming clamp leaves a position already on the screen untouched, the present lines set the panel to x = 272, which puts its right edge at 392 against the card's 390. With the new lines the far-edge candidate is 290 + 100 - 120 = 270, two pixels away, while the near edge is 18 away and the centre 8 away. The panel therefore goes to 270 and the two right edges agree.

In the same example nothing happens vertically. The screen-centre candidate is (240 - 60) / 2 = 90, ten pixels from 100, the top-edge candidate is 10, and the bottom-edge one would be 10 + 30 - 60 = -20, which is off the screen and is skipped. So y stays 100. The guide is an upright line one pixel wide at x = 389, the last pixel column of both rectangles, running from y = 10 at the card's top to y = 160 at the panel's bottom.

The screen edges need protecting. If the card sits at x = 3 and the player pushes the panel hard against the left side, a plain nearest-line search would drag it back from 0 to 3 and the edge would become unreachable. I therefore leave an axis alone when the clamped rectangle already touches either end of the screen. For the same reason only the centre of the screen is a candidate, not its edges, so a margin of one or two pixels is still possible.

A candidate must also never push a rectangle off the screen, since the pull happens after clamping. Centring a wide rectangle on a narrow one near the side can give a negative corner, so any candidate that starts before 0 or ends past the screen is dropped. When the two sizes differ by an odd amount an exact shared centre does not exist in whole pixels, and integer division settles on a neighbouring pixel, which is as good as the preview can show.

The anchor readings need no extra care. The card and panel branches work out HudLayout.nearest from the corner after it has been assigned, and the corner they now assign is the pulled one, so the reading describes what the player sees. The bars keep only their corner, which is likewise the pulled one. On release a rectangle is put back where its saved values would place it; that is probably the same spot for an ordinary position, but it depends on HudLayout and HudPlacement and is worth checking by hand for the bars.

The guides are state that lives between drag steps, because drawing happens separately from mouse handling. I keep one array per direction, null when there is no line. Every drag step overwrites both, so a guide disappears as soon as the rectangle moves out of reach. A release of button 0 clears both before any of the release branches run, which covers all three without repeating it in each. They are drawn after the hint and before the super call, so the buttons still come out on top.

A guide that belongs to another rectangle spans just the two rectangles involved, so it is clear which one is being matched. A screen-centre guide runs the full height or width. With the 120-wide panel at a raw x of 142 on the 400-wide screen, the present lines leave it at 142, while the new ones give (400 - 120) / 2 = 140 and a line at x = 200 from top to bottom.

Opening the screen does not change: HudEditButton constructs it with the screen to return to, and that constructor keeps its shape. A test should pin the search itself on plain numbers: offsets of three and four, 272 becoming 270 in the example above, a rectangle at 0 staying at 0 with a neighbour at 3, a missing neighbour being skipped, and an off-screen candidate being refused. It should also check that a release leaves no guide behind.

@@ -3,9 +3,10 @@
  * and the Look Card) and writes their placements to the client config only when Done is pressed.
  * Setup reads each rectangle's current placement from ExtendedConfig and uses fallbacks when that
  * fails. A press picks the topmost rectangle under the cursor and records where it was grabbed. A
- * drag moves it within the screen and, for the panel and card, keeps its nearest-anchor reading
- * current. A release snaps it to where its saved values would put it, and per-item moved flags
- * decide what save writes.
+ * drag moves it within the screen, pulls it onto an edge or centre line it nearly shares with
+ * another rectangle or onto the screen's centre, shows that line as a guide and, for the panel and
+ * card, keeps its nearest-anchor reading current. A release drops the guides and snaps it to where
+ * its saved values would put it, and per-item moved flags decide what save writes.
  */
 package com.teldavo.configext.client;
 
@@ -67,6 +68,19 @@
     private HudLayout.Rest cardRest;
     private boolean draggingCard;
     private boolean cardMoved;
+
+    /**
+     * How many pixels a dragged rectangle may be off a line and still be pulled onto it. Small,
+     * because positions this close to a line cannot be held while the line is there.
+     */
+    private static final int PULL = 3;
+    /**
+     * The upright line the dragged rectangle sits on, as {x, top, bottom}, or null when it sits on
+     * none. Every drag step sets it anew and a release clears it.
+     */
+    private int[] guideV;
+    /** The level line, as {y, left, right}, or null; kept the same way as guideV. */
+    private int[] guideH;
 
     public HudEditScreen(Screen back) {
         super(Component.m_237115_("screen.teldavo_config_ext.hud_edit"));
@@ -294,6 +308,14 @@
         g.m_280653_(f_96547_, Component.m_237115_(
             "screen.teldavo_config_ext.hud_edit.hint"), f_96543_ / 2, 12, 0xFFCCCCCC);
 
+        // One-pixel guides over all three rectangles, present only while a drag is lined up.
+        if (guideV != null) {
+            g.m_280509_(guideV[0], guideV[1], guideV[0] + 1, guideV[2], 0xFF60D0FF);
+        }
+        if (guideH != null) {
+            g.m_280509_(guideH[1], guideH[0], guideH[2], guideH[0] + 1, 0xFF60D0FF);
+        }
+
         // Called last so the buttons draw over the preview.
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
@@ -328,10 +350,8 @@
     public boolean m_7979_(double mouseX, double mouseY, int button,
                            double dragX, double dragY) {
         if (draggingCard && card != null) {
-            // The new corner comes from the cursor minus the grab offset, passed to
-            // HudLayout.clamp with the card's own size and the screen size.
-            int[] at = HudLayout.clamp((int) mouseX - grabX, (int) mouseY - grabY,
-                card[2], card[3], f_96543_, f_96544_);
+            // Each drag names its own size and the two rectangles it can line up with.
+            int[] at = dragTo(mouseX, mouseY, card[2], card[3], rect(), bars);
             card[0] = at[0];
             card[1] = at[1];
             // Recomputed every step so the release snap and save use the latest anchor reading.
@@ -341,8 +361,7 @@
             return true;
         }
         if (draggingBars && bars != null) {
-            int[] at = HudLayout.clamp((int) mouseX - grabX, (int) mouseY - grabY,
-                bars[2], bars[3], f_96543_, f_96544_);
+            int[] at = dragTo(mouseX, mouseY, bars[2], bars[3], rect(), card);
             // The bars keep no anchor reading; their offsets are worked out from this corner at
             // release and in save.
             bars[0] = at[0];
@@ -351,8 +370,7 @@
             return true;
         }
         if (dragging) {
-            int[] at = HudLayout.clamp((int) mouseX - grabX, (int) mouseY - grabY,
-                120, 60, f_96543_, f_96544_);
+            int[] at = dragTo(mouseX, mouseY, 120, 60, bars, card);
             x = at[0];
             y = at[1];
             rest = HudLayout.nearest(x, y, 120, 60, f_96543_, f_96544_, 42);
@@ -362,8 +380,93 @@
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
     }
 
+    /**
+     * The corner a drag step gives a rectangle of this size, and the guides that go with it.
+     *
+     * <p>The corner is the cursor minus the grab offset, kept on the screen by HudLayout.clamp and
+     * then pulled onto a nearby line, each axis on its own. Entries of others may be null.
+     */
+    private int[] dragTo(double mouseX, double mouseY, int w, int h, int[]... others) {
+        int[] at = HudLayout.clamp((int) mouseX - grabX, (int) mouseY - grabY,
+            w, h, f_96543_, f_96544_);
+        int[] across = pull(at[0], w, f_96543_, 0, others);
+        int[] down = pull(at[1], h, f_96544_, 1, others);
+        int atX = across == null ? at[0] : across[0];
+        int atY = down == null ? at[1] : down[0];
+        // Built after both pulls, so each guide reaches to where the rectangle really ends up.
+        guideV = guide(across, atY, h, f_96544_, 1, others);
+        guideH = guide(down, atX, w, f_96543_, 0, others);
+        return new int[]{ atX, atY };
+    }
+
+    /**
+     * Finds the closest line within PULL pixels on one axis (0 for x, 1 for y).
+     *
+     * <p>Only like lines are compared: near edge with near edge, centre with centre, far edge with
+     * far edge. A narrow gap between two neighbours is therefore never closed up.
+     *
+     * @return {new corner, line, index in others or -1 for the screen}, or null to stay put
+     */
+    private static int[] pull(int at, int size, int screen, int axis, int[][] others) {
+        // Held against a screen edge: leave it there, or a neighbour near the edge would make the
+        // edge itself unreachable.
+        if (at <= 0 || at + size >= screen) {
+            return null;
+        }
+        int[] best = null;
+        int reach = PULL + 1;
+        for (int i = -1; i < others.length; i++) {
+            if (i >= 0 && others[i] == null) {
+                continue;
+            }
+            int from = i < 0 ? 0 : others[i][axis];
+            int length = i < 0 ? screen : others[i][axis + 2];
+            // 0 is the near edge, 1 the centre, 2 the far edge.
+            for (int part = 0; part <= 2; part++) {
+                if (i < 0 && part != 1) {
+                    continue; // of the screen only the centre pulls, so small margins stay possible
+                }
+                int corner = from + (length - size) * part / 2;
+                if (corner < 0 || corner + size > screen) {
+                    continue;
+                }
+                int off = Math.abs(corner - at);
+                if (off < reach) {
+                    reach = off;
+                    // A far edge is marked on its last pixel, where the outline is.
+                    int line = Math.min(from + length * part / 2, from + length - 1);
+                    best = new int[]{ corner, line, i };
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Turns a pull into a guide {line, start, end}, or null when there was none. The axis is the
+     * one the guide runs along; at and size are the dragged rectangle's extent on it.
+     */
+    private static int[] guide(int[] pulled, int at, int size, int screen, int axis,
+                               int[][] others) {
+        if (pulled == null) {
+            return null;
+        }
+        if (pulled[2] < 0) {
+            return new int[]{ pulled[1], 0, screen };
+        }
+        // Spans just the two rectangles, which shows what the dragged one is lined up with.
+        int[] other = others[pulled[2]];
+        return new int[]{ pulled[1], Math.min(at, other[axis]),
+            Math.max(at + size, other[axis] + other[axis + 2]) };
+    }
+
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
+        // Whichever rectangle was dragged, its guides end with the drag.
+        if (button == 0) {
+            guideV = null;
+            guideH = null;
+        }
         // cardRest is set whenever card exists, so it can be read here.
         if (draggingCard && button == 0) {
             draggingCard = false;
